When a check in this test fails, the output says little about why. The first four comparisons of query text carry no message, so a mismatch shows only two strings with no hint of which table they came from. If the job accepts a load it should refuse, `fail()` reports nothing at all. If its error has no cause, the test stops on a NullPointerException. A mistyped value in a test row gives a bare cast error, and a broken query surfaces without its SQL. Each failure should say what was being checked and with which input.

This test class drives the massive xlsx invoice load and then compares the tables it writes, rendered as text, against expected strings. The comparisons themselves are sound. What is weak is what happens when one of them does not hold. Nearly every failure path here produces output that forces the reader back into the source to work out what went wrong.

Start with the happy-path test. Each assertEquals call passes only the expected string and the result of `text(...)`. JUnit then prints "expected:<...> but was:<...>". Two of the tables render as a single short row: "GAS1 1 150 12\n" for the request line and "1 162 0 162\n" for the installment. A bare "expected:<1 162 0 162> but was:<1 112 0 112>" does not say whether the installment, the request header or the retention row is off. I want each assertion to carry a short message naming what it checks: the invoice detail rows, the totals of request SP-X1, the request line, its single retention row and its single installment. JUnit prefixes that message to the comparison, so the table is named in the first line of the failure.

The refusal test is worse. Inside the try, `fail()` is called with no argument. If the job starts accepting a duplicate authorization, the test dies with an AssertionError whose message is null. Nothing in the output says that AUT-OLD was expected to be refused. I would pass a message stating exactly that expectation.

In the same catch block, `e.getCause().getMessage()` assumes the job always wraps the duplicate-authorization error as a cause. The comment above it says the job's own message is generic and only the cause names the authorization. That holds today. But if the wrapping ever changes, the test fails with a NullPointerException from the test itself, which reads like a bug in the test rather than a regression in the job. An assertNotNull on `e.getCause()`, placed just before the cause's message is compared, turns that into a proper assertion failure that says the error carries no cause naming the authorization. That needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

The two assertions on the caught exception and the final emptiness check also get messages. The emptiness check stays an assertTrue on `rows(...).isEmpty()`, so the check is exactly as strict as before. It only gains the explanation that invoice detail rows survived a refused load. I considered turning it into an assertEquals on a count so the failure shows how many rows were kept. But the only calls on the result of `rows` here are iteration and isEmpty, and I prefer not to rely on anything else of its return type.

Next, the workbook builder in `request`. Each cell value is either written as a String or cast to Number, and its comment warns that every value passed must be one or the other. That warning is the only protection. A null slipped into a row passes the `(Number)` cast and then throws a NullPointerException from doubleValue(). A Boolean throws a ClassCastException that names the class but not the position. Take a second row whose thirteenth element is `true` instead of `""`. Today that gives a ClassCastException about java.lang.Boolean. With the change it gives an IllegalArgumentException reading "Sheet row 2, column 12 holds true (java.lang.Boolean), which is neither a String nor a Number". A null in the same place reads "Sheet row 2, column 12 holds null, which is neither a String nor a Number".

I report the sheet row as `r + 1` because the header occupies row 0 and data row `r` is created at `r + 1`. That makes the number match the index passed to createRow. The column is `c` as is, the same index passed to createCell. The explicit three-way branch replaces the implicit cast, and the comment above it has to change. It no longer describes a cast that merely happens to fail; it describes what is written and what is refused.

I thought about accepting more types in `request`, such as writing a Boolean as a boolean cell. That would widen what the helper builds, and the job reads its columns as text or numbers. A clear refusal is the honest fix for a helper whose callers are all in this class. Strings and Numbers still go through exactly the same setCellValue calls, so both existing tests build byte-for-byte the same workbook as before.

Then there is `text`. It calls `rows(sql)` and renders each value. If the SQL has a typo or refers to a column the schema no longer has, the exception that escapes carries whatever the driver says. That often does not include the statement, and this class runs five different statements through `text`. Wrapping the loop and rethrowing as an AssertionError whose message is "Query failed: " followed by the SQL, with the original exception as cause, names the statement and keeps the driver's detail in the stack trace. AssertionError with a message and a cause exists from Java 7, which the file already needs for try-with-resources.

I considered the alternative of catching only around the call to `rows`. It would mean declaring a local of the return type of `rows`, which I would rather not pin down. The rendering loop does nothing that throws on its own, so wrapping the whole loop catches the same failures. Because the method still declares `throws Exception`, its signature does not change for any caller. A successful query renders exactly as before, with BigDecimal values scaled, stripped and printed plain, so every expected string in the class still matches.

What stays the same matters as much. No expected value changes, no assertion is dropped, and the refusal test still requires a TorravioException with the code and message " ERROR AL CARGAR EL ARCHIVO XLS." and a cause naming AUT-OLD. The gains show up only when something breaks: a job that writes a wrong installment names the installment, a job that stops refusing duplicates says so, a job that stops chaining the cause fails on an assertion instead of an NPE, and a bad row or query names its position or its SQL.

@@ -7,6 +7,7 @@
 package com.torravio.purchases.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,19 +45,24 @@
 				new Object[] {"1", "1", "001", "002", "000000124", "AUT-2", "31-12-2024", "16-03-2024", 0, 50, 50, 0, "", "C2"}));
 		// Retentions per invoice: 3.6 is 30% of the 12 of IVA and 1 is 1% of 100; the second
 		// invoice has no IVA, and 0.5 is 1% of 50.
-		assertEquals("000000123 B01 GAS1 100 12 3.6 1 C1 2024-03-15\n000000124 B01 GAS1 50 0 0 0.5 C2 2024-03-16\n",
+		assertEquals("one invoice detail row per sheet row, with its retentions",
+				"000000123 B01 GAS1 100 12 3.6 1 C1 2024-03-15\n000000124 B01 GAS1 50 0 0 0.5 C2 2024-03-16\n",
 				text("SELECT NUMERODOCUMENTOFACTURACION, CPUNTOTRABAJO, CCUENTA, BASETARIFAIVA, VALORIVA, VALORETENCIONIVA,"
 						+ " VALORETENCIONFUENTE, CCONCEPTO, TO_CHAR(FECHADOCUMENTOFACTURACION, 'YYYY-MM-DD') FROM TFACTURASDETALLE ORDER BY 1"));
 		// The request sums both invoices: 50 at rate zero, 100 at the IVA rate and 12 of IVA, so
 		// 162 in all.
-		assertEquals("50 100 12 162 1\n", text("SELECT TOTTARIFACERO, TOTTARIFAIVA, VALORIVA, TOTALGENERAL, TRANSPORTE FROM TCSOLICITUDPAGO"
-				+ " WHERE NUMERODOCUMENTO = 'SP-X1'"));
-		assertEquals("GAS1 1 150 12\n", text("SELECT CCUENTA, CANTIDAD, TOTAL, VALORIVA FROM TDSOLICITUDPAGO"));
+		assertEquals("totals of payment request SP-X1", "50 100 12 162 1\n",
+				text("SELECT TOTTARIFACERO, TOTTARIFAIVA, VALORIVA, TOTALGENERAL, TRANSPORTE FROM TCSOLICITUDPAGO"
+						+ " WHERE NUMERODOCUMENTO = 'SP-X1'"));
+		assertEquals("the single line of the payment request", "GAS1 1 150 12\n",
+				text("SELECT CCUENTA, CANTIDAD, TOTAL, VALORIVA FROM TDSOLICITUDPAGO"));
 		// The single retention row adds both invoices up: base 150, IVA retention 3.6, and income
 		// retention 1 plus 0.5, so 1.5.
-		assertEquals("001 2 150 12 3.6 1.5\n", text("SELECT CTIPOITEM, CTARIFAIVA, BASETARIFAIVA, VALORIVA, VALORETENCIONIVA,"
-				+ " VALORETENCIONFUENTE FROM TDSOLICITUDPAGORETENCION"));
-		assertEquals("1 162 0 162\n", text("SELECT CUOTA, VALORCUOTA, PAGADOCUOTA, SALDOCUOTA FROM TDSOLICITUDPAGOCUOTAS"));
+		assertEquals("the single retention row of the payment request", "001 2 150 12 3.6 1.5\n",
+				text("SELECT CTIPOITEM, CTARIFAIVA, BASETARIFAIVA, VALORIVA, VALORETENCIONIVA,"
+						+ " VALORETENCIONFUENTE FROM TDSOLICITUDPAGORETENCION"));
+		assertEquals("the single installment of the payment request", "1 162 0 162\n",
+				text("SELECT CUOTA, VALORCUOTA, PAGADOCUOTA, SALDOCUOTA FROM TDSOLICITUDPAGOCUOTAS"));
 	}
 
 	@Test
@@ -64,15 +70,17 @@
 		try {
 			run(LoadXlsMassiveInvoices.class, request(FIRST,
 					new Object[] {"1", "1", "001", "002", "000000099", "AUT-OLD", "31-12-2024", "16-03-2024", 0, 50, 50, 0, 50, "C2"}));
-			fail();
+			fail("the load was accepted although authorization AUT-OLD is already on file");
 		} catch (TorravioException e) {
 			// The job's own message is generic; the authorization found on file is named only by
-			// the cause.
-			assertEquals(" ERROR AL CARGAR EL ARCHIVO XLS.", e.getCode() + " " + e.getMessage());
-			assertEquals("YA EXISTE UNA FACTURA INGRESADA PREVIAMENTE CON AUTORIZACION: AUT-OLD", e.getCause().getMessage());
+			// the cause, so a missing cause fails here instead of with a NullPointerException.
+			assertEquals("code and message of the job's error", " ERROR AL CARGAR EL ARCHIVO XLS.", e.getCode() + " " + e.getMessage());
+			assertNotNull("the job's error carries no cause naming the authorization", e.getCause());
+			assertEquals("message of the cause of the job's error",
+					"YA EXISTE UNA FACTURA INGRESADA PREVIAMENTE CON AUTORIZACION: AUT-OLD", e.getCause().getMessage());
 		}
 		// The valid first row is not kept either.
-		assertTrue(rows("SELECT * FROM TFACTURASDETALLE").isEmpty());
+		assertTrue("invoice detail rows were kept after the load was refused", rows("SELECT * FROM TFACTURASDETALLE").isEmpty());
 	}
 
 	/** The request's fields, and the workbook of these rows (after a header) as Base64 in FILE of the table of alias load. */
@@ -85,12 +93,17 @@
 			for (int r = 0; r < rows.length; r++) {
 				Row row = workbook.getSheetAt(0).createRow(r + 1);
 				for (int c = 0; c < rows[r].length; c++) {
-					// Each cell that is not a String is cast to Number, so every value passed must
-					// be one or the other.
-					if (rows[r][c] instanceof String) {
-						row.createCell(c).setCellValue((String) rows[r][c]);
+					// A String becomes a text cell and a Number a numeric one; any other value,
+					// null included, is refused with its sheet row and column, since only those
+					// two kinds of cell are written.
+					Object value = rows[r][c];
+					if (value instanceof String) {
+						row.createCell(c).setCellValue((String) value);
+					} else if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
 					} else {
-						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+						throw new IllegalArgumentException("Sheet row " + (r + 1) + ", column " + c + " holds " + value
+								+ (value == null ? "" : " (" + value.getClass().getName() + ")") + ", which is neither a String nor a Number");
 					}
 				}
 			}
@@ -102,11 +115,16 @@
 
 	private static String text(String sql) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (Object[] row : rows(sql)) {
-			for (int i = 0; i < row.length; i++) {
-				text.append(row[i] instanceof BigDecimal ? ((BigDecimal) row[i]).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() : row[i]);
-				text.append(i < row.length - 1 ? " " : "\n");
+		try {
+			for (Object[] row : rows(sql)) {
+				for (int i = 0; i < row.length; i++) {
+					text.append(row[i] instanceof BigDecimal ? ((BigDecimal) row[i]).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() : row[i]);
+					text.append(i < row.length - 1 ? " " : "\n");
+				}
 			}
+		} catch (Exception e) {
+			// Several statements go through here, so the failing one is named.
+			throw new AssertionError("Query failed: " + sql, e);
 		}
 		return text.toString();
 	}
